The army list test claims more than it checks. Its comment says every town hall from 3 to 17 has a heading and that exactly three armies sit under Town Hall 3. But it only checks that the headings fall, so a skipped hall, an empty heading or a stray heading after Town Hall 3 would all pass.

The two tests that tap a list row have a similar gap. They assume the second child view is the second row, and the expired-ad test compares the opened link only with whatever the store holds. If the tap stored the wrong army, that test would not notice.

These tests should pin down what they claim.

The list test first checks that the adapter's list has 71 + 15 rows. It checks that row 0 is the "Town Hall 17" heading and that the row fourth from the end is "Town Hall 3". It then walks the rows, parsing each heading's number and asserting `townHall < previous`, starting from 18. Each army's subtitle must equal the latest heading's name. The comment above draws two conclusions from this: each hall from 3 to 17 has a heading, and three armies sit under Town Hall 3. Neither follows from the checks.

Strictly falling numbers allow a gap. Suppose the headings ran 17, 16, 14, ... 3 and a "Town Hall 2" heading came last. There would still be 15 headings. The first would be 17, and with rows ending in Town Hall 3, one army, Town Hall 2 and one army, Town Hall 3 would still sit fourth from the end. The row total could still be 86. Every current assertion passes, yet Town Hall 15 has no heading and Town Hall 3 has one army, not three.

A heading with no armies under it also passes, since nothing counts the armies between headings. The total of 86 can't tell 71 armies and 15 headings from 70 armies and 16 headings.

The loop should compare the numbers as it goes. Each heading should be exactly one below the previous one, so `assertEquals(previous - 1, townHall)` replaces `townHall < previous`. This is strictly stronger: anything it accepts, the old check also accepted. With `previous` still starting at 18, the first heading must be 17. The loop will count headings, armies, and armies since the latest heading. When a new heading arrives, the heading before it must have had at least one army; I pass the heading name as the assertion message so a failure says which one was empty. After the loop I assert 15 headings and 71 armies, that the last heading seen is "Town Hall 3", and that three armies followed it.

Together these make the comment's claims true: consecutive halls from 17 down to 3, none empty, three under the last. I keep the existing size, first-row and fourth-from-the-end assertions, because no check should be dropped. In the gapped example, the new loop fails at the heading for 14 with expected 15, and the final heading check would also reject "Town Hall 2". On the real list the counts come out as 15 and 71 and the loop passes.

I considered checking the heading list against a fixed list of seventeen-down-to-three strings. Counting in the walk the test already does is closer to its style, and it also catches empty headings, which a fixed list of names would not.

The tap tests call `getChildAt(1).performClick()` on the RecyclerView. A child index is a position among laid-out views, not an adapter position. It matches only while the list is laid out from the top with nothing scrolled or recycled. The detail test then trusts the store, whose army must be named "Dragon Yeti Clone". The expired-ad test is weaker still: it asserts that the opened link equals `ArmySharedPreferencesHelper.getArmy(detail).getDeepLink()`. If the tap stored a different army, the link opened would still match the store and the test would pass.

Both tests need the same tap, so I'll add a private helper next to `rows`. It takes the list's RecyclerView and its child at index 1, and asserts through `getChildAdapterPosition` that the child is bound to adapter position 1. It reads row 1 of `rows(activity)` as an `Army`, clicks the child, and returns that army. If row 1 were ever a heading, the cast would fail loudly, which is the right outcome for a test that means to tap an army. The helper reads the row before the click, which starts another activity.

In the detail test, after the tap, I assert that the stored army's name and deep link equal the tapped row's, and keep the existing "Dragon Yeti Clone" check. The copy-button assertion there already compares with the stored army, which is now tied to the row, so it can stay.

In the expired-ad test, I compare the opened link with the tapped row's deep link. I also assert that the store still holds a deep link equal to the tapped row's. The test then keeps its point: the link opens at once with no `AppHost.run`, and it is now the right link. No production behaviour changes, and the other tests keep their checks.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Taps the second row of the list, the first army under the newest town hall heading, and
+     * returns that row's army. The tapped view must be the one bound to adapter position 1, so the
+     * tap lands on the army the test goes on to check.
+     */
+    private static Army tapFirstArmy(ArmyActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvArmies);
+        View child = list.getChildAt(1);
+        assertEquals(1, list.getChildAdapterPosition(child));
+        Army army = (Army) rows(activity).get(1);
+        child.performClick();
+        return army;
+    }
+
+    /**
      * Returns the first army with exactly this name. A missing army fails the test with its name
      * as the message.
      */
@@ -61,28 +75,45 @@
     @Test
     public void listHasEachTownHallsGuidesUnderItsHeadingNewestFirst() {
         List<ArmyInterface> rows = rows(Robolectric.buildActivity(ArmyActivity.class).setup().get());
-        // 71 armies plus 15 headings. The headings strictly descend from 17 to 3, so each hall
-        // from 3 to 17 has one. Town Hall 3 being fourth from the end means three armies sit under
-        // it.
+        // 71 armies under 15 headings. The headings run one by one from Town Hall 17 down to
+        // Town Hall 3, so each hall from 3 to 17 has exactly one, and every heading has at least
+        // one army under it. Town Hall 3, the last heading, has three.
         assertEquals(71 + 15, rows.size());
         assertEquals("Town Hall 17", ((ArmyHeader) rows.get(0)).getName());
         assertEquals("Town Hall 3", ((ArmyHeader) rows.get(rows.size() - 4)).getName());
         String heading = null;
-        // Starts at 18 so the first heading, 17, passes the strictly-lower check.
+        // Starts at 18 so the first heading has to be 17, the one directly below it.
         int previous = 18;
+        int headings = 0;
+        int armies = 0;
+        // Armies seen since the latest heading.
+        int underHeading = 0;
         for (ArmyInterface row : rows) {
             if (row instanceof ArmyHeader) {
+                // The heading before this one must not be empty.
+                if (heading != null) {
+                    assertTrue(heading, underHeading > 0);
+                }
                 heading = ((ArmyHeader) row).getName();
                 // Every heading has to be "Town Hall " followed by a number, or parseInt throws.
                 int townHall = Integer.parseInt(heading.substring("Town Hall ".length()));
-                assertTrue(townHall < previous);
+                // Each heading is exactly one town hall below the previous one, so none is skipped.
+                assertEquals(previous - 1, townHall);
                 previous = townHall;
+                headings++;
+                underHeading = 0;
             } else {
                 // Each army's subtitle must equal the heading above it. An army before any heading
                 // would be compared with null.
                 assertEquals(heading, ((Army) row).getSubTitle());
+                armies++;
+                underHeading++;
             }
         }
+        assertEquals(15, headings);
+        assertEquals(71, armies);
+        assertEquals("Town Hall 3", heading);
+        assertEquals(3, underHeading);
 
         Army zap = find(rows, "Zap Dragon");
         assertEquals(ArmyConstant.ZAP_DRAGON, zap.getDescription());
@@ -107,10 +138,12 @@
     @Test
     public void tappedArmyIsStoredAndItsDetailShown() {
         ArmyActivity list = Robolectric.buildActivity(ArmyActivity.class).setup().get();
-        ((RecyclerView) list.findViewById(R.id.rvArmies)).getChildAt(1).performClick();
+        Army tapped = tapFirstArmy(list);
         // The tap writes the army to the store before the detail screen is started, and the detail
-        // screen reads it from there.
+        // screen reads it from there. The stored army is the one in the tapped row.
         Army army = ArmySharedPreferencesHelper.getArmy(list);
+        assertEquals(tapped.getName(), army.getName());
+        assertEquals(tapped.getDeepLink(), army.getDeepLink());
         assertEquals("Dragon Yeti Clone", army.getName());
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ArmyDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -149,7 +182,7 @@
     @Test
     public void copyArmyGoesOnWhenTheHeldAdHasExpired() {
         ArmyActivity list = Robolectric.buildActivity(ArmyActivity.class).setup().get();
-        ((RecyclerView) list.findViewById(R.id.rvArmies)).getChildAt(1).performClick();
+        Army tapped = tapFirstArmy(list);
         ArmyDetailActivity detail = (ArmyDetailActivity) AppHost.start(shadowOf(list).getNextStartedActivity());
         RewardAdHelper.getInstance(detail).loadRewardedAd();
         // Moving the main looper clock on by two hours makes the loaded rewarded ad old enough to
@@ -159,6 +192,8 @@
         detail.findViewById(R.id.llCopyArmyButton).performClick();
         // With no AppHost.run after the click, the deep link has to open at once instead of
         // waiting on the expired ad.
-        assertEquals(ArmySharedPreferencesHelper.getArmy(detail).getDeepLink(), shadowOf(detail).getNextStartedActivity().getDataString());
+        // The link opened is the tapped row's, and the store still holds that same army.
+        assertEquals(tapped.getDeepLink(), ArmySharedPreferencesHelper.getArmy(detail).getDeepLink());
+        assertEquals(tapped.getDeepLink(), shadowOf(detail).getNextStartedActivity().getDataString());
     }
 }
